On the shop edit screen, changes to the contact, mobile, email, WeChat, QQ and region are sent to the server, but its answer is thrown away. If the server turns one of these edits down and says why, the user sees nothing and will assume that the change was saved. When the answer to such an edit has code 1 and carries an error text, show that text to the user. Accepted edits should stay silent, failed requests should keep showing their message, and what is sent to the server must not change.

The six methods I am looking at, updateContact, updateMobile, updateEmail, updateWeChat, updateQQ and updateRegion, all end in the same way. Each passes a map to eShopDataSource.updateShopInfo, observes on the Android main thread and subscribes an anonymous BaseHttpSubscriber of BaseResultBean. In every one of them onNext has an empty body, so whatever the server answers is received and then dropped.

The only path that says anything to the user is onError, which calls super.onError(t) and then toasts t.getMessage(). That covers a request that fails as a request. It does not cover one that completes normally while the body carries a refusal, because that arrives through onNext. The comments admit as much: the one in updateMobile says the result is not checked, and those in updateEmail, updateWeChat and updateQQ say the response is ignored.

So the need is narrow. BaseResultBean has getCode() and getErrorInfo(), and an answer with code 1 and a non-empty error text is how the server reports an edit it did not accept. I believe the shop name edit in this presenter already reads answers that way, and I want these six to follow the same reading instead of inventing a second one. Whether every one of these fields can actually be refused by the server still has to be checked, but showing a text when there is one is right in any case.

Take updateMobile("123") and suppose the answer has code 1 and the error text "Invalid mobile number". Under the present lines onNext does nothing, onComplete does nothing, and the user is left with no sign that the number was refused. With the new behaviour onNext sees code 1 and a non-empty text, and ToastUtils.show puts "Invalid mobile number" on the screen.

Now take updateEmail with an address the server accepts, where the answer has code 1 and an empty error text. Today nothing is shown. Afterwards the code test passes but StringUtils.isNotEmpty is false for the empty text, so nothing is shown either. That silence is deliberate: these edits give no success message now, and adding one would be a different request.

An answer with a code other than 1 stays quiet even if it has a text. I considered toasting any non-empty error text regardless of the code, but I do not know from these lines what other codes mean or whether their texts are fit for a user to read. Keeping to code 1 limits the change to the case whose meaning I am fairly sure of.

As for the shape, I could write the same condition into each of the six empty onNext bodies. That would work, but the six subscribers are already identical line for line, and filling them in would give six copies of a rule that ought to be stated once. If the reading of the answer ever needs adjusting, one forgotten copy would bring this very gap back for a single field.

I therefore prefer one private inner class, FieldEditSubscriber, that extends BaseHttpSubscriber of BaseResultBean and holds all three callbacks. Its onNext makes the check, its onError does exactly what the six do now in the same order, super.onError(t) first and the toast second, and its onComplete stays empty. Each method then subscribes a new instance. A fresh instance per request matters, since a subscriber should not be shared between separate subscriptions.

Another option is a single private method that takes the map and does both the sending and the subscribing. It would be shorter still, but it would hide the data source call and the scheduler steps that each method currently spells out. The subscriber is the part that changes here, so it is the part I pull together, and the request side of each method reads as it does now.

One detail in the inner class needs care. The anonymous subscribers pass mContext as a constructor argument from the presenter's own method, where the name can only mean the presenter's field. Inside the constructor of a subclass, a plain mContext could instead resolve to a field inherited from BaseHttpSubscriber, if that class has one by the same name, and the compiler forbids using that before super has run. Writing EShopPresenter.this.mContext removes the doubt and passes the same context as before.

For the requests themselves nothing moves. The maps keep their keys, including "concact" as it is spelled, because the server probably depends on it. updateRegion still sends the province and city ids along with the names from getRegionNameEn(). The subscribeOn and observeOn steps remain in place, so onNext runs on the main thread, where showing a toast is safe.

Nothing changes for callers in how they call. The methods keep their signatures, and EShopEditActivity, which creates the presenter with itself as both context and view, needs no adjustment. The visible difference is one extra toast after a refused edit. The screen may still display the refused value, since the presenter does not tell the view to put the old one back; that would need something new in the view contract and goes beyond this request.

The comments have to follow the behaviour. The four that say the answer is unchecked or ignored would become false, so they should say that a refusal is shown. The comment in updateContact speaks only about the partial map and the key, which stays true, so I leave it alone. The rule about code 1 and the error text belongs on the new class, where the next reader will look for it.

A test should feed a stubbed data source answer through each of the six methods and pin three cases: code 1 with a text shows exactly that text, code 1 with an empty text shows nothing, and another code with a text shows nothing. A fourth case should make the request fail and check that the throwable's message is still shown once. Covering all six methods is worthwhile, because the fault being fixed is precisely that each one lets the answer fall through.

@@ -256,21 +256,7 @@
         contactMap.put("concact", concact);
         eShopDataSource.updateShopInfo(contactMap)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpSubscriber<BaseResultBean>(mContext) {
-                    @Override
-                    public void onNext(BaseResultBean baseResultBean) {
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        ToastUtils.show(t.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new FieldEditSubscriber());
     }
 
     @Override
@@ -309,102 +295,46 @@
 
     @Override
     public void updateMobile(String mobile) {
-        // Same partial-map pattern as updateContact, keyed "mobile"; the result is not checked.
+        // Same partial-map pattern as updateContact, keyed "mobile"; a refusal is shown.
         Map<String, Object> mobileMap = new HashMap<>();
         mobileMap.put("id", toEshopUpdateEntity.getEshop().getId());
         mobileMap.put("mobile", mobile);
         eShopDataSource.updateShopInfo(mobileMap)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpSubscriber<BaseResultBean>(mContext) {
-                    @Override
-                    public void onNext(BaseResultBean baseResultBean) {
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        ToastUtils.show(t.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new FieldEditSubscriber());
     }
 
     @Override
     public void updateEmail(String email) {
-        // Partial map keyed "email"; the response is ignored.
+        // Partial map keyed "email"; a refusal is shown.
         Map<String, Object> emailMap = new HashMap<>();
         emailMap.put("id", toEshopUpdateEntity.getEshop().getId());
         emailMap.put("email", email);
         eShopDataSource.updateShopInfo(emailMap)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpSubscriber<BaseResultBean>(mContext) {
-                    @Override
-                    public void onNext(BaseResultBean baseResultBean) {
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        ToastUtils.show(t.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new FieldEditSubscriber());
     }
 
     @Override
     public void updateWeChat(String weChat) {
-        // Partial map keyed "wechat"; the response is ignored.
+        // Partial map keyed "wechat"; a refusal is shown.
         Map<String, Object> weChatMap = new HashMap<>();
         weChatMap.put("id", toEshopUpdateEntity.getEshop().getId());
         weChatMap.put("wechat", weChat);
         eShopDataSource.updateShopInfo(weChatMap)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpSubscriber<BaseResultBean>(mContext) {
-                    @Override
-                    public void onNext(BaseResultBean baseResultBean) {
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        ToastUtils.show(t.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new FieldEditSubscriber());
     }
 
     @Override
     public void updateQQ(String qq) {
-        // Partial map keyed "qq"; the response is ignored.
+        // Partial map keyed "qq"; a refusal is shown.
         Map<String, Object> qqMap = new HashMap<>();
         qqMap.put("id", toEshopUpdateEntity.getEshop().getId());
         qqMap.put("qq", qq);
         eShopDataSource.updateShopInfo(qqMap)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpSubscriber<BaseResultBean>(mContext) {
-                    @Override
-                    public void onNext(BaseResultBean baseResultBean) {
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        ToastUtils.show(t.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new FieldEditSubscriber());
     }
 
     @Override
@@ -418,21 +348,7 @@
         regionMap.put("cityName", currentCity.getRegionNameEn());
         eShopDataSource.updateShopInfo(regionMap)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpSubscriber<BaseResultBean>(mContext) {
-                    @Override
-                    public void onNext(BaseResultBean baseResultBean) {
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        ToastUtils.show(t.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new FieldEditSubscriber());
     }
 
     @Override
@@ -470,4 +386,33 @@
     public void start() {
 
     }
+
+    /**
+     * Receives the answer to an edit sent as a partial map. Code 1 with a non-empty error text
+     * means the server refused the edit, so that text is shown; any other answer stays quiet.
+     */
+    private class FieldEditSubscriber extends BaseHttpSubscriber<BaseResultBean> {
+
+        FieldEditSubscriber() {
+            // Qualified so that it always means the presenter's context.
+            super(EShopPresenter.this.mContext);
+        }
+
+        @Override
+        public void onNext(BaseResultBean baseResultBean) {
+            if(baseResultBean.getCode() == 1 && StringUtils.isNotEmpty(baseResultBean.getErrorInfo())) {
+                ToastUtils.show(baseResultBean.getErrorInfo());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            ToastUtils.show(t.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
